The room editor tests only ever move a setting one way. Apply mode is checked being switched on, but nothing checks that the owner can switch it off again, or that the app's room state follows. The name is changed exactly once per test, so nothing shows that a second rename in the same editor replaces the first. I want both cases covered, each ending with a reopened editor that shows what was kept. The name-dialog steps and the close-and-reopen steps should also be written once and shared, not copied into every test.

The main test, ownerEditsTheRoom, walks the owner through the editor one setting at a time. For apply mode it taps ivApply once. It then waits until the toggle is selected, the room's JsonObject holds needApply equal to 1, and VoiceRoomHelp's current room data reports getNeedApply() == 1. At the end it dismisses the editor, calls later(), opens the editor again and asserts that ivApply is still selected. Every assertion in that flow is about a value going from its default to a new one. A toggle that sets needApply to 1 whatever its current state would pass all of them, and so would a handler that writes 1 but ignores a request for 0.

The name has the same gap. Both ownerEditsTheRoom and aRoomNameWithPlusAndPercentIsKeptAsTyped change it once, from "Old Name" to something else. The later() helper's comment says a moment must pass so that "a tap is no repeat of the last one". That points to repeat-tap filtering somewhere in the app, but no test ever makes a second, intended change to a setting that has already been changed. A rename that is swallowed as a repeat, or a name dialog still showing the previous text, would go unnoticed.

So I want two new tests. The first switches apply mode on and then off again. It checks three things: the toggle, the stored needApply, and VoiceRoomHelp's room data. Then it reopens the editor and asserts the toggle is not selected. The second renames the room twice in one editor and checks that the info bar and the stored fmlName hold the second name. It also checks that the reopened editor's tvName shows it.

Both new tests need steps the existing tests already spell out inline. Opening the name dialog takes four lines: click roomNameEdit, look up the EditRoomNameDialog binding through dialog(activity, ...), set etName and click tvConfirm. Those lines appear in two of the current tests and would appear twice more in the rename test. I will move them into one private static helper that takes the activity, the editor binding and the text to type. The comment that explains why the name dialog is looked up on the activity moves into the helper with the lookup, so it stays next to the line it describes. Closing and reopening the editor is the same kind of repeat: dismiss the RoomEditDialog, call later() and call edit(activity) again. That becomes a second helper that returns the fresh binding, and the comment about waiting for the dismissed editor moves with it.

I could have kept everything inline and only added the two tests. But the main test's reopen block and the name block would then exist in three or four copies. If the dialog tag or the binding lookup ever changed, every copy would need the same fix. Sharing them keeps the existing tests' behaviour exactly as it is. The main test still calls edit() first, renames, then waits on tvFamilyRoomName and asserts fmlName. The plus-and-percent test still waits for any change from "Old Name" before asserting the exact string. The only difference is that the typing happens inside the helper.

For the apply-mode test I seed a plain room called "Quiet Room" with no admins or gifts, since neither matters here. After the first tap I use the same waitUntil condition as the main test, so the "on" state is known to have reached the backend before I toggle back. Then I call later() before the second tap. Without it, the second tap might land inside whatever window the app treats as a repeat, and the test would be measuring the filter, not the toggle. After the second tap I wait for ivApply not to be selected and for needApply to read 0. I do not check room.has("needApply") again, because the first wait already proved the key exists. A separate wait then checks that VoiceRoomHelp's getNeedApply() is 0. This mirrors the main test's point that the app's own state must follow the backend, not just the toggle's look.

On reopening, I do not assert straight after edit() returns. The main test first waits until tvName shows the kept name, and only then reads ivApply. I copy that pattern and wait for "Quiet Room" in tvName, so the binding has its data before I call assertFalse on ivApply.isSelected(). assertFalse is not imported yet, so it joins the other static Assert imports.

In the rename test the first name, "First Name", is confirmed and waited for in the stored fmlName. Then later() gives the first name dialog time to close. This matters because the helper finds the dialog by its tag on the activity. If the old one were still attached, the lookup could return it rather than the new one. The second rename types "Second Name". I wait on the info bar's tvFamilyRoomName, as the main test does, because the stored value alone would not show the room UI refreshed. Then I assert that fmlName equals "Second Name". Finally the reopened editor must show "Second Name" in tvName.

Here are two concrete inputs. Under the current tests, a toggle that always sends needApply 1 leaves the room at 1 after one tap, and every check passes. Under the new test, the second tap leaves needApply at 1 and ivApply still selected, so the wait for "the apply mode off" fails and reports that name. For the rename case, suppose the second confirm is dropped as a repeat. The stored name stays "First Name", the info bar never shows "Second Name", and the wait for "the second name" fails. If the app did accept it, fmlName goes from "Old Name" to "First Name" to "Second Name", and the reopened tvName reads "Second Name".

One edge to note is how the backend stores the off state. I am asserting that needApply reads 0 after switching back, not that the key is removed. The main test already reads needApply with getAsInt() and compares it to 1, so an integer field is the stored shape. A handler that writes the toggle's value would probably write 0. If it deleted the key, room.get would return null and the condition would throw. That would count as a real difference in behaviour worth seeing rather than hiding.

The file's header comment says "Two shorter tests cover" the load-more and the URL-sensitive name. With two more tests that sentence is wrong, so I will rewrite it to name all four short tests. The main test's own description, that it closes the editor and reopens it to read back what was kept, is still true. It now does that through the helper.

The helpers go at the bottom next to edit() and later(), as private statics like those two. They can call dialog(...) from a static context, because edit() already does. The new tests sit just before edit(), after the existing three, so the reading order stays test methods first, helpers last.

No existing check is loosened. Every waitUntil and assert in ownerEditsTheRoom and the plus-and-percent test stays with the same strings and conditions. The main test's "Opened again" comment stays above the reopen call. The load-more test is untouched.

@@ -4,12 +4,14 @@
  * app's views or VoiceRoomHelp's current room data. The main test makes its changes one after
  * another on a single editor binding. It calls later() between taps so each dialog can close
  * before the next one is opened. It then closes the editor and reopens it to read back what was
- * kept. Two shorter tests cover a load-more on the admin list and a room name containing
- * characters that have a meaning in URL encoding.
+ * kept. Four shorter tests cover a load-more on the admin list, a room name containing
+ * characters that have a meaning in URL encoding, apply mode switched off again after being
+ * switched on, and a second rename replacing the first.
  */
 package com.misalio.module_voice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,12 +79,7 @@
         VoiceRoomActivity activity = enter(room);
 
         VoiceDialogRoomEditBinding edit = edit(activity);
-        edit.roomNameEdit.performClick();
-        // The name dialog is looked up by its tag on the activity, not on the editor, so it is a
-        // separate dialog.
-        VoiceDialogEditRoomNameBinding name = (VoiceDialogEditRoomNameBinding) ((BaseDialog<?, ?>) dialog(activity, "EditRoomNameDialog")).getBinding();
-        name.etName.setText("New Name");
-        name.tvConfirm.performClick();
+        rename(activity, edit, "New Name");
         // The wait is on the info bar because the stored name alone would not show the room UI
         // refreshed.
         waitUntil("the new name", () -> "New Name".equals(activity.binding.layoutChatRoom.tvFamilyRoomName.getText().toString()));
@@ -151,10 +148,7 @@
         waitUntil("the week's diamonds", () -> "70".equals(gameData.binding.tvTotalWeekDiamond.getText().toString()));
 
         // Opened again, the editor shows what the backend kept.
-        dialog(activity, "RoomEditDialog").dismiss();
-        // Waiting lets the dismissed editor close before the info bar is tapped again.
-        later();
-        VoiceDialogRoomEditBinding again = edit(activity);
+        VoiceDialogRoomEditBinding again = reopen(activity);
         waitUntil("the kept settings", () -> "New Name".equals(again.tvName.getText().toString()));
         // "2" matches row 1 picked from the label list earlier.
         assertEquals("2", again.voiceLabel.getCpType());
@@ -194,14 +188,53 @@
         signInWithIm(me);
         VoiceRoomActivity activity = enter(room);
 
-        edit(activity).roomNameEdit.performClick();
-        VoiceDialogEditRoomNameBinding name = (VoiceDialogEditRoomNameBinding) ((BaseDialog<?, ?>) dialog(activity, "EditRoomNameDialog")).getBinding();
-        name.etName.setText("C++ 100%");
-        name.tvConfirm.performClick();
+        rename(activity, edit(activity), "C++ 100%");
         // The wait ends on any change from the old name, not on the exact one. That way a garbled
         // name still ends the wait and is reported by the assertion below.
         waitUntil("the new name", () -> !"Old Name".equals(room.get("fmlName").getAsString()));
         assertEquals("C++ 100%", room.get("fmlName").getAsString());
+    }
+
+    @Test
+    public void applyModeCanBeTurnedOffAgain() {
+        JsonObject me = user("Owner");
+        JsonObject room = room(me, "Quiet Room");
+        signInWithIm(me);
+        VoiceRoomActivity activity = enter(room);
+
+        VoiceDialogRoomEditBinding edit = edit(activity);
+        edit.ivApply.performClick();
+        waitUntil("the apply mode", () -> edit.ivApply.isSelected() && room.has("needApply") && room.get("needApply").getAsInt() == 1);
+        // The second tap must not be taken for a repeat of the first.
+        later();
+        edit.ivApply.performClick();
+        // Both the stored flag and the app's room state must go back, not just the toggle's look.
+        waitUntil("the apply mode off", () -> !edit.ivApply.isSelected() && room.get("needApply").getAsInt() == 0);
+        waitUntil("the room kept open", () -> VoiceRoomHelp.INSTANCE.getCurrentVoiceRoomData().getValue().getNeedApply() == 0);
+
+        VoiceDialogRoomEditBinding again = reopen(activity);
+        waitUntil("the kept settings", () -> "Quiet Room".equals(again.tvName.getText().toString()));
+        assertFalse(again.ivApply.isSelected());
+    }
+
+    @Test
+    public void aSecondRenameReplacesTheFirst() {
+        JsonObject me = user("Owner");
+        JsonObject room = room(me, "Old Name");
+        signInWithIm(me);
+        VoiceRoomActivity activity = enter(room);
+
+        VoiceDialogRoomEditBinding edit = edit(activity);
+        rename(activity, edit, "First Name");
+        waitUntil("the first name", () -> "First Name".equals(room.get("fmlName").getAsString()));
+        // The first name dialog must close before the second one is looked up by the same tag.
+        later();
+        rename(activity, edit, "Second Name");
+        waitUntil("the second name", () -> "Second Name".equals(activity.binding.layoutChatRoom.tvFamilyRoomName.getText().toString()));
+        assertEquals("Second Name", room.get("fmlName").getAsString());
+
+        VoiceDialogRoomEditBinding again = reopen(activity);
+        waitUntil("the kept name", () -> "Second Name".equals(again.tvName.getText().toString()));
     }
 
     private static VoiceDialogRoomEditBinding edit(VoiceRoomActivity activity) {
@@ -218,4 +251,22 @@
         // Advances the main looper's clock by one second, running every task posted for that span.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
+
+    /** Opens the name dialog from the editor, types the given name and confirms it. */
+    private static void rename(VoiceRoomActivity activity, VoiceDialogRoomEditBinding edit, String text) {
+        edit.roomNameEdit.performClick();
+        // The name dialog is looked up by its tag on the activity, not on the editor, so it is a
+        // separate dialog.
+        VoiceDialogEditRoomNameBinding name = (VoiceDialogEditRoomNameBinding) ((BaseDialog<?, ?>) dialog(activity, "EditRoomNameDialog")).getBinding();
+        name.etName.setText(text);
+        name.tvConfirm.performClick();
+    }
+
+    /** Closes the open editor and opens it again from the info bar. */
+    private static VoiceDialogRoomEditBinding reopen(VoiceRoomActivity activity) {
+        dialog(activity, "RoomEditDialog").dismiss();
+        // Waiting lets the dismissed editor close before the info bar is tapped again.
+        later();
+        return edit(activity);
+    }
 }
